A flight record cannot be written as a Java object stream once it carries arrival, departure or flight details. Those nested objects are not serializable, so writing almost any record parsed from the live feed fails, even though the class promises to be Serializable. Handing a selected flight between screens as a serializable extra therefore breaks for real data. A full record should survive a write and read through an object stream with all nine parts intact. Gson parsing of the record from JSON must stay exactly as it is.

The class implements Serializable and relies entirely on default serialization: no serialVersionUID, no writeObject or readObject. The header comment says the record can be written only when every non-null nested object can be, and it lists Aircraft, Airline, FlightSpeed, Geography and SystemInfo as the serializable ones. That leaves FlightArrival, FlightDeparture and FlightInfo. Default serialization walks every non-transient field, so the first non-null one of these three makes ObjectOutputStream throw NotSerializableException.

In practice the promise is close to empty. A record parsed from the feed almost always has a flight object, because callers read getFlight().getIataNumber() without checking, and departure and arrival IATA codes are read the same way. So "Serializable only when those are null" means nearly never for real data. The record is also held in static fields and handed to a details screen, and it is probably passed along as a serializable extra. That is where the failure would surface.

The obvious shortcut is to mark arrival, departure and flight transient. That does not work. Gson skips transient fields by default, so the same modifier that hides them from the object stream would also stop Gson from filling them from JSON. Every getArrival() would then return null after parsing. That would break every caller that chains through getDeparture().getIataCode(). Transient is out.

I also cannot make the three nested classes implement Serializable, because this change stays in this class. What I can do is control the stream form from here. I declare serialPersistentFields to name exactly what goes into the stream. I write it through putFields and writeFields, and I read it back with readFields. The declared instance fields keep their names, types, annotations and modifiers, so Gson sees exactly what it sees today. serialPersistentFields and the helper Gson instance are static, and Gson ignores static fields, so neither leaks into JSON parsing or output.

For the three non-serializable parts, the stream carries a String instead of the object: the Gson JSON of that object. Gson already builds these classes from JSON, so it can rebuild them from its own output. toJson writes the @SerializedName keys, or the plain field names where there is no annotation, and fromJson reads the same keys back. The arrival and departure airport that BackgroundTask attaches after parsing is probably a plain model too, so it should round-trip the same way. That still has to be checked against its class. Null stays null: a null part writes a null string, and a null string reads back as null. A record with no departure therefore deserializes with getDeparture() returning null, as before.

I give the persistent string fields distinct names: arrivalJson, departureJson and flightJson. With these, nobody reading the class confuses them with the declared FlightArrival, FlightDeparture and FlightInfo fields. The names also cannot be matched against a declared field of a different type. The six serializable parts, aircraft, airline, geography, speed, status and system, go into the stream unchanged as objects under their own names.

I also pin serialVersionUID to 1L. Without it, the computed value changes when a static initializer appears, and the new static fields introduce one. Streams written before this change cannot be read by the new class. Such streams could only ever have held a record with arrival, departure and flight all null. The stream is probably only used to pass a record between screens in memory, not saved anywhere. Pinning the ID now keeps later harmless changes from breaking it again.

Take a record parsed from JSON that has aircraft with registration G-YMMN, a departure and arrival with IATA codes, and a flight object. Today, writing it to an ObjectOutputStream throws NotSerializableException at the first of arrival, departure or flight, and no bytes of a usable record come out. With the new lines the same write succeeds. arrivalJson, departureJson and flightJson hold JSON text, and reading it back gives a record where getAircraft().getRegNumber() is "G-YMMN" and getDeparture().getIataCode() equals the original code.

Second example: a record whose only content is the status string and a Geography. Today that one happens to serialize, since the three problem fields are null. After the change it still does. The three JSON strings are null in the stream, and after reading, getArrival(), getDeparture() and getFlight() return null, with status and geography restored.

The stream-only Gson instance is a plain new Gson(), so the round trip uses the same default rules that built these objects from the feed. It adds no custom adapters that could disagree with the annotations. readObject casts each field through GetField.get with a null default. A missing name therefore yields null instead of an exception, which keeps reading tolerant.

The header comment is now wrong about when the record can be written and must be rewritten to say how the three parts travel. The arrival field gets a short note so the next reader knows why three declared fields appear under other names in the stream. Getters, setters, field names and annotations stay as they are, so every caller compiles and behaves as it does now.

A test should parse a full record from JSON, write it through an ObjectOutputStream into a byte array, and read it back. It should assert that aircraft registration, departure and arrival IATA codes, flight IATA number, status and geography all survive. A second case should round-trip a record with arrival, departure and flight null and assert they stay null. It is also worth asserting that Gson parsing still fills getArrival(), which guards against anyone later reaching for transient.

@@ -2,16 +2,43 @@
  * Maps one tracked flight from JSON into nested objects (aircraft, airline, arrival, departure,
  * flight, geography, speed and system), each filled by Gson from the key named on its field, plus
  * a raw status string. It implements Serializable, so the whole record can be written as a Java
- * object stream only when every non-null nested object can be too. Aircraft, Airline, FlightSpeed,
- * Geography and SystemInfo all implement it.
+ * object stream. Aircraft, Airline, FlightSpeed, Geography and SystemInfo implement it and are
+ * written as they are. FlightArrival, FlightDeparture and FlightInfo do not, so they travel through
+ * the stream as Gson JSON text and are rebuilt from it on reading.
  */
 package com.selriro.airport.flightsstatus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class FlightRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The object stream form of a record. Arrival, departure and flight are not Serializable, so
+     * they are stored as JSON text under their own names. The declared fields stay untouched, so
+     * Gson parsing is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("aircraft", Aircraft.class),
+            new ObjectStreamField("airline", Airline.class),
+            new ObjectStreamField("arrivalJson", String.class),
+            new ObjectStreamField("departureJson", String.class),
+            new ObjectStreamField("flightJson", String.class),
+            new ObjectStreamField("geography", Geography.class),
+            new ObjectStreamField("speed", FlightSpeed.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("system", SystemInfo.class)
+    };
+
+    private static final Gson STREAM_GSON = new Gson();
 
     @SerializedName("aircraft")
     private Aircraft aircraft;
@@ -19,6 +46,9 @@
     @SerializedName("airline")
     private Airline airline;
 
+    /**
+     * Arrival, departure and flight are not Serializable. writeObject stores them as JSON text.
+     */
     @SerializedName("arrival")
     private FlightArrival arrival;
 
@@ -119,4 +149,39 @@
         this.system = system;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aircraft", aircraft);
+        fields.put("airline", airline);
+        fields.put("arrivalJson", toStreamJson(arrival));
+        fields.put("departureJson", toStreamJson(departure));
+        fields.put("flightJson", toStreamJson(flight));
+        fields.put("geography", geography);
+        fields.put("speed", speed);
+        fields.put("status", status);
+        fields.put("system", system);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        aircraft = (Aircraft) fields.get("aircraft", null);
+        airline = (Airline) fields.get("airline", null);
+        arrival = fromStreamJson((String) fields.get("arrivalJson", null), FlightArrival.class);
+        departure = fromStreamJson((String) fields.get("departureJson", null), FlightDeparture.class);
+        flight = fromStreamJson((String) fields.get("flightJson", null), FlightInfo.class);
+        geography = (Geography) fields.get("geography", null);
+        speed = (FlightSpeed) fields.get("speed", null);
+        status = (String) fields.get("status", null);
+        system = (SystemInfo) fields.get("system", null);
+    }
+
+    private static String toStreamJson(Object value) {
+        return value == null ? null : STREAM_GSON.toJson(value);
+    }
+
+    private static <T> T fromStreamJson(String json, Class<T> type) {
+        return json == null ? null : STREAM_GSON.fromJson(json, type);
+    }
+
 }
